The Mundo country list always puts Perú first, because that name is fixed in the sort. The genre list ignores countries altogether: channels are ordered by name only, and when two countries carry a channel of the same name, the copy from whichever country comes earlier in the input is kept. Someone in another country cannot get their own channels up front in either view.

Let callers choose the preferred country for both groupings. In the genre view, its channels should lead each genre and win over duplicates. Callers that choose nothing must get today's results.

The country grouping decides its order with a single comparison: a group whose trimmed name equals "Perú", ignoring case, sorts as 0 and every other group as 1. The sort is stable, so the rest keep their input order. That behaviour is sound, but the country is a literal inside the lambda, so a caller who wants another country first has to reorder the result afterwards.

The genre grouping has a different gap. It flattens the items of all categories into one sequence, converts them to `Channel`, and files them under a genre. From the flattening onwards, this code no longer knows which category a channel came from. Each genre is then deduplicated by trimmed, lowercased name and sorted by lowercased name. `distinctBy` keeps the first occurrence, so the surviving copy of a shared name depends only on the order of the categories, and the user's own country has no influence on it.

I want one option that means the same thing in both functions, so each gets a `preferredCountry: String?` parameter at the end. The defaults have to differ, because today's results differ. `buildMundoGroups` defaults to a new constant, `MUNDO_DEFAULT_COUNTRY`, which holds "Perú". `buildMundoGenreGroups` defaults to null, since defaulting to Perú there would silently reorder every genre. Existing Kotlin call sites that pass only the current arguments should keep compiling from source, although any caller built separately has to be recompiled, because the signatures change.

Null gets a clear meaning in both places: no country is promoted. For the country view this yields plain input order, which is a useful result that the current code cannot produce. A name that matches no category behaves the same way, because every group then gets the same sort key. I put the comparison into a small `isCountry` helper that trims both sides and ignores case, so that the two functions cannot drift apart. It does not fold accents, so "Peru" still does not match "Perú", exactly as today.

For genres, the simplest approach would be to move the preferred category to the front before flattening. That would settle the duplicates, but the later sort by name would mix the preferred channels back in with the others, so the order within a genre would not change. Looking the country up later by channel id would assume that ids are unique across countries, and nothing in this code guarantees that. Instead I carry the information along: a private `GenreEntry` pairs each channel with a flag that is computed once per category inside `flatMap`. The blank `mediaCode` filter and the `toDomain` conversion stay in the same order for each item.

The order of steps within a genre matters. Preferred entries must come first before `distinctBy` runs, otherwise a duplicate from an earlier country would still win. After that, the entries are sorted by the flag and then by lowercased name, and finally mapped back to plain channels. With a null country every flag is false, so the first sort changes nothing, `distinctBy` sees the same sequence as now, and the final sort reduces to the present one by name. Genre ids and the order of the genres themselves are not affected.

Take categories in the order México, Perú, Chile, each with at least one playable channel. Today the country view gives Perú, México, Chile, and it still does when no country is passed. With "chile" it gives Chile, México, Perú, and with null it gives México, Perú, Chile.

For the genre view, suppose "Deportes" receives "Arena" and "Canal 5" from México, then "canal 5 " and "Zona" from Chile. Today the result is "Arena", México's "Canal 5", "Zona", because the Chilean copy comes second and is dropped. With Chile preferred, its two entries move ahead before deduplication, so its own "canal 5 " survives and México's copy goes. The final order is "canal 5 ", "Zona", "Arena". Without a country the result is the same as today.

Tests should pin down the defaults first: Perú leading the country view, and genres in pure name order. After that they should cover a preferred country written with different case and surrounding spaces, null and an unknown name in the country view, and a duplicate whose preferred copy comes from a later category. That last case is the one that fails if the sort and the deduplication are ever swapped. Whether the screens should offer this choice to the user is a separate matter, and their call sites still have to be checked.

@@ -12,6 +12,9 @@
 private const val GENRE_ID_BASE = 9_900_000_000L
 const val MUNDO_GENRE_OTHERS = "Otros"
 
+/** País que [buildMundoGroups] coloca primero si no se indica otro. */
+const val MUNDO_DEFAULT_COUNTRY = "Perú"
+
 /**
  * Orden de aparición de los géneros. Los géneros que no figuran aquí van al final.
  */
@@ -24,8 +27,21 @@
     "Clima", "Religión",
 )
 
-/** Agrupa los canales por país (una lista por categoría), con Perú primero. */
-fun buildMundoGroups(categories: List<LiveCategory>): List<ChannelGroup> =
+/** Canal junto con la marca de si viene del país preferido. */
+private class GenreEntry(val channel: Channel, val preferred: Boolean)
+
+/** Compara nombres de país sin distinguir mayúsculas ni espacios en los extremos. */
+private fun String.isCountry(country: String?): Boolean =
+    country != null && trim().equals(country.trim(), ignoreCase = true)
+
+/**
+ * Agrupa los canales por país (una lista por categoría), con [preferredCountry]
+ * primero. Si es null o no coincide con ningún país, se conserva el orden de entrada.
+ */
+fun buildMundoGroups(
+    categories: List<LiveCategory>,
+    preferredCountry: String? = MUNDO_DEFAULT_COUNTRY,
+): List<ChannelGroup> =
     categories.map { cat ->
         val channels = cat.items
             .filter { it.mediaCode.isNotBlank() }
@@ -33,34 +49,42 @@
             .distinctBy { it.name.trim().lowercase() }
             .sortedBy { it.name.lowercase() }
         // Among duplicates by trimmed, case-insensitive name the first is kept. Empty categories
-        // are dropped, and the stable sort puts Perú first while the rest keep input order.
+        // are dropped, and the stable sort puts the preferred country first while the rest keep
+        // input order.
         ChannelGroup(id = cat.id, name = cat.name, channels = channels)
     }
         .filter { it.channels.isNotEmpty() }
-        .sortedBy { if (it.name.trim().equals("Perú", ignoreCase = true)) 0 else 1 }
+        .sortedBy { if (it.name.isCountry(preferredCountry)) 0 else 1 }
 
 /**
  * Agrupa los canales por género. Cada canal de [categories] toma su género de
  * [genres] (id del canal → género); los que no tienen género en el mapa quedan en
  * [MUNDO_GENRE_OTHERS]. Se deduplican por nombre igual que en país y se ordenan
  * según [GENRE_ORDER].
+ *
+ * Si se indica [preferredCountry], sus canales van primero dentro de cada género y
+ * son los que se conservan cuando otro país tiene un canal con el mismo nombre.
  */
 fun buildMundoGenreGroups(
     categories: List<LiveCategory>,
     genres: Map<String, String>,
+    preferredCountry: String? = null,
 ): List<ChannelGroup> {
     // Insertion order is kept so that genres sharing an ID stay in first-seen order after the
     // stable sort by ID.
-    val byGenre = linkedMapOf<String, MutableList<Channel>>()
+    val byGenre = linkedMapOf<String, MutableList<GenreEntry>>()
     // Deduplication runs per genre, so same-named channels from different countries collapse only
     // when they share a genre.
     categories.asSequence()
-        .flatMap { it.items.asSequence() }
-        .filter { it.mediaCode.isNotBlank() }
-        .map { it.toDomain() }
-        .forEach { channel ->
-            val genre = genres[channel.id] ?: MUNDO_GENRE_OTHERS
-            byGenre.getOrPut(genre) { mutableListOf() }.add(channel)
+        .flatMap { cat ->
+            val preferred = cat.name.isCountry(preferredCountry)
+            cat.items.asSequence()
+                .filter { it.mediaCode.isNotBlank() }
+                .map { GenreEntry(it.toDomain(), preferred) }
+        }
+        .forEach { entry ->
+            val genre = genres[entry.channel.id] ?: MUNDO_GENRE_OTHERS
+            byGenre.getOrPut(genre) { mutableListOf() }.add(entry)
         }
     // Genre index becomes the ID offset, e.g. "Deportes" is index 2, giving 9_900_000_002.
     // Unlisted genres, including [MUNDO_GENRE_OTHERS], all get base + 22 and sort last.
@@ -69,8 +93,13 @@
         ChannelGroup(
             id = GENRE_ID_BASE + (order[genre] ?: GENRE_ORDER.size),
             name = genre,
-            channels = chs.distinctBy { it.name.trim().lowercase() }
-                .sortedBy { it.name.lowercase() },
+            // Preferred entries go first before distinctBy, which keeps the first duplicate.
+            channels = chs.sortedBy { if (it.preferred) 0 else 1 }
+                .distinctBy { it.channel.name.trim().lowercase() }
+                .sortedWith(
+                    compareBy<GenreEntry>({ !it.preferred }, { it.channel.name.lowercase() }),
+                )
+                .map { it.channel },
         )
     }.filter { it.channels.isNotEmpty() }
         .sortedBy { it.id }
